The font tab forgets which font was picked. The checked row is read from the "position" preference, but nothing ever saves a choice. Whenever the tab's view is rebuilt, the list checks the stored or first row, even though the main text still shows the font the user chose. A tap on the row area outside the text also applies a font without moving the check mark.

Every way of picking a font should save the choice and mark that row. When the list opens, it should show and scroll to the saved font, so the picker and the main text agree.

Today the adapter's `selectedPosition` starts from `preferences.getInt("position", 0)`, and the adapter also builds a `preferencesEditor`. That editor is never used, so the only thing that ever changes the selection is the in-memory field. The text tap and the checkbox tap set `selectedPosition`, apply the font through `changeMainTextTypeFace` and redraw. None of that survives a new adapter. `onCreateView` builds a fresh `Fonts_Fragment_Adapter` every time the view is created, and the pager adapter also creates new `FontFragment` instances. So whenever the tab is rebuilt, the field is seeded again from a preference that was never updated.

Take one example. The user taps the text of row 5. `selectedPosition` becomes 5, `fontFileNames[5]` is applied to `Text_Activity2.mainText`, and row 5 shows as checked. After leaving the tab and returning, the new adapter reads "position" and gets 0, assuming nothing else has written it. Row 0 is checked while the main text still uses the brush script font from row 5.

The list's own `onItemClick` has a second gap. It calls `changeMainTextTypeFace(position)` and invalidates the main text, but it never touches `selectedPosition` and never redraws the rows. If row 3 is checked and the user taps row 7, and that listener fires, font 7 is applied while row 3 stays checked.

The existing fields already suggest the fix. The adapter holds an editor for the same preferences it reads from, and the comment on `selectedPosition` says the stored "position" value seeds the selection. So I keep that key and start writing to it. I name it once as a constant in the fragment so the read and the writes cannot drift apart. This does not change a format: it is still an int row index under "position". Whether any other screen also uses "position" probably needs checking, but nothing in this fragment suggests it. Inventing a new key would break the seeding that already exists, so I stay with this one.

Rather than copying a `putInt` call into three listeners, I give the adapter one method that makes a row the selection. It sets `selectedPosition`, stores it with `apply()`, applies the font through `getFontFragment().changeMainTextTypeFace`, invalidates the main text and notifies the adapter. A second small method covers the unchecking case. Today unchecking sets the selection to 0 and leaves the font alone. I keep that behaviour exactly and only store the 0 as well, so the saved value always matches the checked row. Changing what unchecking means, for example restoring a default typeface, is a separate question, and I leave it out.

The text tap currently clears and re-sets the checkbox just so the `isChecked()` test takes its first branch. That detour always ends in the same place, so the text tap calls the select method directly. The redraw that follows repaints every checkbox from `selectedPosition` anyway. The checkbox tap keeps its branch on `isChecked()`, because the box has already toggled itself when the listener runs. It now calls select or clear. `onItemClick` calls the same select method, so all three entry points behave the same.

For the "show the saved font" part, `onCreateView` calls `listView.setSelection(adapter.selectedPosition)` after installing the adapter. With 18 fonts, a stored index near the end would otherwise sit off screen. The index comes from the adapter, which has just read the preference, so no second read is needed.

There are a few edge cases. If "position" holds a value outside 0 to 17, which only another writer could cause, no row is checked, exactly as today. `setSelection` on a ListView tolerates an index outside its range. `apply()` writes asynchronously, which is fine for a UI choice and avoids blocking taps. Because the editor is created once per adapter, repeated `putInt(...).apply()` calls on it are safe.

Some comments become false and need mending. The file header says a tap only loads and applies the font. The `selectedPosition` comment implies the value is only read. The long comment explaining the clear-then-set trick no longer applies. The row 3 to row 5 example stays, and now also mentions that 5 is stored.

A test should pin down the following. After selecting row 5, the default preferences hold 5 under "position". A newly built adapter starts with `selectedPosition` 5 and checks only row 5. Unchecking stores 0 and leaves the main text's typeface unchanged. A list item click moves the check mark to the clicked row. Under the present code, the first assertion fails: nothing writes the key, so the stored value stays at its default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the bundled asset fonts for Text_Activity2.mainText by showing each
- * font as a list row. onCreateView sizes the list and installs the adapter. getView builds each
- * row, showing the current text of Text_Activity2.change_text in that row's font. A tap on a row,
- * its text or its checkbox loads the font and applies it through changeMainTextTypeFace. The text
+ * font as a list row. onCreateView sizes the list, installs the adapter and scrolls to the stored
+ * font. getView builds each row, showing the current text of Text_Activity2.change_text in that
+ * row's font. A tap on a row, its text or its checkbox loads the font, applies it through
+ * changeMainTextTypeFace and stores the chosen row, so the list opens on it next time. The text
  * watcher is added on the first getView call and removed in onDestroyView.
  */
 package com.cyletia.ChristmasVideoMaker;
@@ -43,6 +44,8 @@
     Text_Activity2 textActivity;
     /** Redraws the rows as the text is typed: one per view of this fragment, removed with it. */
     private TextWatcher rowsWatcher;
+    /** Preference key under which the selected row is kept between visits. */
+    private static final String SELECTED_FONT_KEY = "position";
     /**
      * List position indexes this array, so row order follows this order; names are asset paths.
      */
@@ -90,10 +93,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                changeMainTextTypeFace(position);
-                Text_Activity2.mainText.invalidate();
+                // A tap on the row itself selects the font just like a tap on its text.
+                adapter.selectFont(position);
             }
         });
+        // Bring the remembered font into view when the list opens.
+        listView.setSelection(adapter.selectedPosition);
         return rootView;
     }
 
@@ -116,9 +121,31 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         /**
          * The stored "position" value seeds the selection; 0, the first font, is used when none is
-         * stored.
-         */
-        int selectedPosition = preferences.getInt("position", 0);
+         * stored. Every change of the selection is written back, so the choice survives a new view.
+         */
+        int selectedPosition = preferences.getInt(SELECTED_FONT_KEY, 0);
+
+        /**
+         * Makes position the selected row, stores it, applies its font to Text_Activity2.mainText
+         * and redraws the rows so only that row shows as checked.
+         */
+        void selectFont(int position) {
+            selectedPosition = position;
+            preferencesEditor.putInt(SELECTED_FONT_KEY, position).apply();
+            getFontFragment().changeMainTextTypeFace(position);
+            Text_Activity2.mainText.invalidate();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Falls back to row 0 as the selection and stores that, without changing the font of
+         * Text_Activity2.mainText.
+         */
+        void clearSelection() {
+            selectedPosition = 0;
+            preferencesEditor.putInt(SELECTED_FONT_KEY, 0).apply();
+            notifyDataSetChanged();
+        }
 
 
         public Fonts_Fragment_Adapter(Context context, int resource, ArrayList objects) {
@@ -171,21 +198,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing and then setting the box leaves it checked, so the first branch
-                    // runs and a tap on the text always selects this font.
-                    checkBox.setChecked(false);
-                    checkBox.setChecked(true);
-                    if (checkBox.isChecked()) {
-                        selectedPosition = position;
-
-                        getFontFragment().changeMainTextTypeFace(position);
-                        Text_Activity2.mainText.invalidate();
-                    } else {
-                        selectedPosition = 0;
-                    }
-                    // For example, with row 3 selected, tapping row 5 sets selectedPosition to 5
-                    // and applies fontFileNames[5]; the redraw then checks row 5 and clears row 3.
-                    Fonts_Fragment_Adapter.this.notifyDataSetChanged();
+                    // A tap on the text always selects this font. For example, with row 3
+                    // selected, tapping row 5 sets selectedPosition to 5, stores it and applies
+                    // fontFileNames[5]; the redraw then checks row 5 and clears row 3.
+                    selectFont(position);
                 }
             });
 
@@ -193,15 +209,12 @@
                 @Override
                 public void onClick(View view) {
                     // The checkbox has already toggled itself when this runs; unchecking resets
-                    // the selection to 0.
+                    // the stored selection to 0.
                     if (checkBox.isChecked()) {
-                        selectedPosition = position;
-                        getFontFragment().changeMainTextTypeFace(position);
-                        Text_Activity2.mainText.invalidate();
+                        selectFont(position);
                     } else {
-                        selectedPosition = 0;
+                        clearSelection();
                     }
-                    Fonts_Fragment_Adapter.this.notifyDataSetChanged();
                 }
             });
 
